The move-destination picker forgets where the user was whenever the activity is recreated, for example on a rotation or when the system rebuilds it after it went to the background. The user has walked several folders deep, and the screen reopens at the root of the active storage area, so they must walk back down before moving. The screen should reopen on the folder they were browsing, with the folder last visited in the other area also kept. When a remembered folder has since disappeared, the screen should open its nearest existing parent inside the same storage area, not an empty list. That applies both after recreation and when switching storage area from the menu.

Today the browsing position lives in three plain fields: baseDir, sdCardBaseDir and innerBaseDir. onCreate always sets sdCardBaseDir to PathConstants.DIR_SDCARD_HOME and innerBaseDir to PathConstants.DIR_INNER_HOME. It then picks baseDir from them according to the domain flag that SaveDomainData reads from shared preferences. Nothing reads savedInstanceState and there is no onSaveInstanceState. On a configuration change or process recreation the domain flag survives because it sits in preferences, but the folders reset to their roots. The user keeps the storage area and loses the path inside it.

The fix is to save the two per-domain folders in the instance state and restore them in onCreate. I deliberately do not save baseDir itself. Every path that changes baseDir keeps it equal to the remembered folder of the active domain. onItemClick and onClickUpDir assign baseDir and then copy it into sdCardBaseDir or innerBaseDir by the flag. onClickChangeDomainDetail sets baseDir from one of those two fields. onCreate's final branch does the same. If onCreate restores the two fields and lets that existing branch derive baseDir, the invariant holds and the saved state never contradicts the flag.

That matters because of the SD-card check near the top of onCreate. If the flag says SD card but the card or its root is gone, onCreate flips the flag to internal storage before baseDir is chosen. Suppose I saved baseDir directly. A recreated screen whose saved baseDir points into the SD card would then be paired with the internal flag, and refreshListView would run baseDir.substring(baseRoot.length()) against the wrong root. Deriving baseDir from the restored innerBaseDir sidesteps this. The restore has to come before that final branch, so it goes right after the two default assignments.

A restored path cannot be trusted blindly. Between saving and restoring, the folder may have been deleted by another app, or a different SD card may be inserted. refreshListView already copes with a missing folder: listFiles returns null, which becomes an empty array. An empty list with an up button is a poor place to land, though, and tapping Move there would target a folder that does not exist. The path also has to begin with its domain root. The label code strips baseRoot.length() characters from baseDir, and the up button is hidden only when baseDir equals baseRoot, so a path outside the root would show a garbled label and let the user climb out of the domain.

So I resolve each restored folder with a small helper. It starts at the remembered path and, while the path is still the root or lies below it, returns the path as soon as it is a directory; otherwise it moves to File.getParent(). When it runs out of parents or leaves the root, it returns the root itself. A missing root therefore behaves as today: the SD root not existing still yields DIR_SDCARD_HOME, and the existing onCreate check already moves the screen to internal storage in that case.

The containment test needs care, and I reuse the idea onClickMove already applies for its parent–child check: compare against the root plus a trailing separator, so that a sibling like /r2 does not pass as a child of /r. I accept the root itself by equality. I add the separator only when the root does not already end with one, so a root configured with a trailing separator does not turn into a doubled separator that nothing matches. If such a root meets a parent path without its trailing slash, the walk simply stops and returns the root. That is the safe outcome.

Two examples with a root of /r. A user in internal storage has tapped into /r/docs/2024 and rotates the phone. Today onCreate sets innerBaseDir and baseDir to /r, the label shows the prefix plus a lone separator, and the up button is hidden. With the change, onSaveInstanceState stores /r/docs/2024, onCreate resolves it as an existing directory under /r, baseDir becomes /r/docs/2024, and the label shows the prefix plus /docs/2024 with the up button visible. Second example: the saved SD folder is /r/a/b, and b is deleted before the screen comes back. The helper finds /r/a/b is not a directory, steps to /r/a, finds it exists, and the screen opens there.

The same weakness exists without any recreation, on a domain switch. The user browses deep on the SD card, switches to internal storage from the menu, then swaps or empties the card and switches back. onClickChangeDomain only checks that a card exists and that its root exists, recreating the root if needed. onClickChangeDomainDetail then assigns the stale sdCardBaseDir to baseDir. Since the helper already exists, onClickChangeDomainDetail will resolve the remembered folder of the newly active domain, write the result back into that field, and only then assign baseDir. Writing it back keeps the invariant that baseDir equals the active domain's field, so later taps and up-navigation extend the corrected path.

I considered persisting the folders in shared preferences, the way the domain flag is stored, so they would survive a fresh launch as well. I rejected it. The screen is launched per move operation from the delete and search filers, and opening a new move at some old folder from a previous session would surprise users more than the current behaviour. It would also add stored settings that other code and saved data could come to depend on. Instance state covers exactly the lost-on-recreation case and leaves a fresh launch at the roots, as now.

I also considered resolving inside refreshListView, since every redraw passes through it. That would hide a stale path on each redraw, but refreshListView would then mutate navigation state as a side effect, and onItemClick's SD-missing fallback and onClickUpDir also redraw through it. Keeping the correction at the two points where a remembered folder is reopened from memory, recreation and domain switching, leaves refreshListView a pure view of baseDir. The narrow SD-loss fallbacks in onItemClick and onClickUpDir stay as they are.

The saved keys are new bundle entries that only this activity reads, so no stored format or server setting changes. The extras the callers pass, pathes and dirtags, are untouched, and realPathes and dirTags are still read from the launching intent on every onCreate, which is right because the intent survives recreation. The Bundle import already exists, and onCreate already takes savedInstanceState, so no new imports are needed. onSaveInstanceState calls super first so the view hierarchy state is saved as usual.

Comments need mending. The class header describes the remembered folders and should say they survive recreation and fall back to the nearest existing ancestor. The onCreate comment claiming both folders always start at their roots becomes false and is replaced. The comment on onClickChangeDomainDetail gains the fallback. The Japanese comments on the branches stay true and stay.

Something this leaves alone: a move that is running when the activity is recreated still belongs to the old instance's progress dialog. That is a separate problem from the browsing position, and the move is already uncancellable, so I keep it out of this change.

A test should go with the change. Tap into sub, recreate the activity, and assert that MoveFilerPath ends with the separator plus sub and that the up button is visible. Then tap Move and check that the files land in sub. A second case deletes sub before recreating and expects the label at the domain root with the up button gone. A third case switches domain and back after the remembered folder was removed, and expects the nearest existing parent.

@@ -2,7 +2,10 @@
  * Lets the user pick a destination folder and moves the files named in the launching Intent into
  * it. Browsing keeps a current directory, baseDir, plus the last folder visited in each of two
  * storage domains, SD card and internal; the active domain is a flag in shared preferences read
- * through SaveDomainData. Item taps, the up button and the domain menu change baseDir, and
+ * through SaveDomainData. The two remembered folders are kept in the saved instance state, so a
+ * recreated screen reopens the folder the user was browsing; a remembered folder that no longer
+ * exists is replaced by its nearest existing ancestor inside the same domain root, both on
+ * recreation and on a domain switch. Item taps, the up button and the domain menu change baseDir, and
  * refreshListView redraws the folder list from it. The Move button checks, in order, same folder,
  * duplicate names, moving a folder into itself, name clashes and permissions. Only then does
  * onClickMoveDetail move the files on a worker thread, and the progress dialog's dismiss listener
@@ -104,6 +107,12 @@
 	 */
 	private static final String TAG_DIR = "@2";
 
+	/** Saved instance state key for the folder last visited on the SD card. */
+	private static final String STATE_SDCARD_BASE_DIR = "movefiler_sdcard_base_dir";
+
+	/** Saved instance state key for the folder last visited in internal storage. */
+	private static final String STATE_INNER_BASE_DIR = "movefiler_inner_base_dir";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,8 +125,18 @@
 		// ベースディレクトリ指定
 		// 常にSDカード領域と本体領域のベースディレクトリを持っておく
 		sdCardBaseDir = PathConstants.DIR_SDCARD_HOME;
-		// Both per-domain folders start at their roots, so baseDir below starts at a domain root.
 		innerBaseDir = PathConstants.DIR_INNER_HOME;
+		// On a fresh start both per-domain folders are their roots. When the activity is
+		// recreated, the folders saved by onSaveInstanceState are restored instead, each checked
+		// to lie under its own root and to still exist. baseDir below is derived from them.
+		if (savedInstanceState != null) {
+			sdCardBaseDir = resolveRememberedDir(
+					savedInstanceState.getString(STATE_SDCARD_BASE_DIR),
+					PathConstants.DIR_SDCARD_HOME);
+			innerBaseDir = resolveRememberedDir(
+					savedInstanceState.getString(STATE_INNER_BASE_DIR),
+					PathConstants.DIR_INNER_HOME);
+		}
 		final SharedPreferences pref = getSharedPreferences("SharpdeskM", MODE_PRIVATE);
 		// SDカード領域に移動中なのにSDカードが存在しない場合は、本体領域に移動する
 		if(SaveDomainData.getIsMoveSdCardDirectory(pref) && ((!Common.isExistsSDCard()) 
@@ -168,6 +187,48 @@
 
 		// リスト表示
 		refreshListView();
+	}
+
+	/**
+	 * Keeps the folder last visited in each domain, so a recreated screen reopens it. baseDir is
+	 * not stored: it always equals the remembered folder of the active domain, and onCreate
+	 * derives it again from the domain flag.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SDCARD_BASE_DIR, sdCardBaseDir);
+		outState.putString(STATE_INNER_BASE_DIR, innerBaseDir);
+	}
+
+	/**
+	 * Returns the remembered folder if it is still a folder under root; otherwise its nearest
+	 * existing ancestor that is root or lies under it; otherwise root itself.
+	 */
+	private String resolveRememberedDir(final String rememberedDir, final String root) {
+		String current = rememberedDir;
+		while (current != null && isWithinRoot(current, root)) {
+			if (new File(current).isDirectory()) {
+				return current;
+			}
+			current = new File(current).getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * Whether path is root itself or lies below it. The separator after root stops a sibling
+	 * such as /r2 from passing as a child of /r.
+	 */
+	private boolean isWithinRoot(final String path, final String root) {
+		if (path.equals(root)) {
+			return true;
+		}
+		String prefix = root;
+		if (!prefix.endsWith(File.separator)) {
+			prefix += File.separator;
+		}
+		return path.startsWith(prefix);
 	}
 
 	/**
@@ -727,13 +788,18 @@
 	 *  领域变更方法
 	 */
 	private void onClickChangeDomainDetail() {
-		// Switches baseDir to the folder last visited in the now-active domain.
+		// Switches baseDir to the folder last visited in the now-active domain, or to its nearest
+		// existing ancestor under the domain root if that folder has disappeared meanwhile.
 		final SharedPreferences pref = getSharedPreferences("SharpdeskM", MODE_PRIVATE);
 		if (SaveDomainData.getIsMoveSdCardDirectory(pref)) {
 			// SDカード領域に移動中の場合、ベースディレクトリ更新
+			sdCardBaseDir = resolveRememberedDir(sdCardBaseDir,
+					PathConstants.DIR_SDCARD_HOME);
 			baseDir = sdCardBaseDir;
 		} else {
 			// 本体領域に移動中の場合、ベースディレクトリ更新
+			innerBaseDir = resolveRememberedDir(innerBaseDir,
+					PathConstants.DIR_INNER_HOME);
 			baseDir = innerBaseDir;
 		}
 		refreshListView();
